A notification whose link request comes back with nothing is started with no link at all, even when the code that launches it knows a sensible general destination. Let whoever starts such a notification optionally give a link to fall back on, and pass that one when the request yields none. A link the request does deliver must always win, including one whose text is empty. Notifications started the way they are today, without a fallback, must behave exactly as they do now, and a failing request must still fail rather than be hidden by the fallback.

The link is settled in invokeSuspend. It calls resolve() on the stored request, reads the deferred value as a String, and parses that into a Uri. There are two ways to end up with nothing: resolve() returns null, or the holder it returns carries a null deferred value. In both, parsedUri keeps its initial null, uriText becomes null, and the comment confirms that the task then gets the same null argument as from the link-less coroutine.

That is a reasonable default, but the caller has no say in it. Whether the request produces anything is known only when invokeSuspend runs, because the field comment says that the request is resolved there and not at construction. The caller therefore cannot check first and pick another destination without resolving the request itself, which would mean an additional resolution. The choice has to be made here, with the alternative handed in beforehand.

I give the coroutine one more stored value, a nullable fallbackUri. I considered taking a second UriRequest, since the class already knows how to resolve one. That would bring a second pair of empty results to handle, and it would make the fallback as uncertain as the thing it backs up. A plain String would also work, but Uri is already imported and used here, and it lets both links go through the same toString() step before they reach the task.

The constructor needs care. MyFirebaseMessagingService constructs this class from Kotlin today, probably with the seven arguments that the current signature takes. I keep that signature and let it delegate to an eight-argument one with null as the fallback. The two differ in their number of arguments, so there is no ambiguity even when a caller passes null somewhere. The fallback sits next to the request and before the continuation, which stays last as it is now.

The create method is the place that is easy to forget. It builds a fresh instance from the stored fields, and invoke goes through create before running anything. If create kept calling the seven-argument constructor, everything would compile, the original instance would hold its fallback, and the copy that actually runs would have null. So create has to pass fallbackUri on, which also keeps the header's statement that every stored value is copied true.

In invokeSuspend the smallest honest change is to start the local link from the fallback instead of from null, and to let the request's own link replace it when there is one. I rename the local to linkUri, because parsedUri would be wrong for a value that this method has not parsed. The null check before toString() stays, since both the request and the fallback may be empty-handed. The comment that says either case leaves the link null has to be reworded, as do the header and the line above the class that describe which link is passed.

Take a request whose holder is present but whose deferred value is null, started with a fallback of app://home. Under the present lines there is nowhere to put that fallback, and uriText is null. Under the new lines linkUri starts as app://home, the inner condition is false, and uriText is "app://home". If the deferred value is "app://page/18" instead, the present lines give "app://page/18", and so do the new ones, with or without a fallback, because the parsed link overwrites the starting value.

An empty deferred text is the borderline case. The present condition only tests for null, so an empty String is parsed and its text is passed on as a link. I leave that alone and do not let the fallback take over there. Treating empty text as missing would be a separate decision about what counts as a link, and applying it only when a fallback exists would make the same request mean two different things.

Failures keep their meaning too. If resolve() throws, or the deferred value is not a String and the cast throws ClassCastException, the exception leaves invokeSuspend as it does now. The fallback answers the question of what to do when there is no link, not when something is broken, so I add no catch around the request. A null fallback is legal and simply gives today's result.

A test should pin down four cases with a fallback present: a null holder, a null deferred value, a real link, and an empty text. It should repeat the first two through the seven-argument constructor and expect a null link. At least one fallback case should run an instance obtained from create, since that is where the value could be lost silently. Observing the argument probably needs some interception of the task, and Uri needs an Android environment or a substitute for it, so how best to set this up still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A one-shot coroutine body that resolves a UriRequest and starts a NotificationImageTask with the
- * stored texts, plus the resolved link as text. It follows the same create, invoke and
+ * stored texts, plus the resolved link as text. When the request yields no link, an optional
+ * fallback link is passed instead. It follows the same create, invoke and
  * invokeSuspend pattern as the link-less notification coroutine. create copies every stored value
  * into a fresh instance, invoke runs invokeSuspend immediately and returns Unit, and invokeSuspend
  * never suspends.
@@ -29,7 +30,8 @@
 
 import functions.CoroutineFunction;
 
-// Starts the notification task for the given texts, passing the resolved link as text (null when there is none).
+// Starts the notification task for the given texts, passing the resolved link as text, or else the
+// fallback link (null when there is neither).
 public final class SendNotificationWithUriCoroutine extends SuspendLambda implements
         CoroutineFunction {
     public final MyFirebaseMessagingService service;
@@ -42,10 +44,30 @@
      * request to each copy, so each run resolves it again.
      */
     public final UriRequest notificationUri;
+    /**
+     * The link to pass when the request yields none, or null for no fallback. A link that the
+     * request does yield always takes precedence.
+     */
+    public final Uri fallbackUri;
 
+    /**
+     * Creates the coroutine without a fallback: the task gets a null link when the request yields
+     * none.
+     */
     public SendNotificationWithUriCoroutine(MyFirebaseMessagingService myFirebaseMessagingService,
                                             String type, String title, String message, String subtitle,
                                             UriRequest uri, Continuation2 continuation) {
+        this(myFirebaseMessagingService, type, title, message, subtitle, uri, null, continuation);
+    }
+
+    /**
+     * Creates the coroutine with a link to fall back on when the request yields none. The fallback
+     * does not cover a request that fails; its exception still leaves invokeSuspend.
+     */
+    public SendNotificationWithUriCoroutine(MyFirebaseMessagingService myFirebaseMessagingService,
+                                            String type, String title, String message, String subtitle,
+                                            UriRequest uri, Uri fallback,
+                                            Continuation2 continuation) {
         super(2, continuation);
         this.service = myFirebaseMessagingService;
         this.notificationType = type;
@@ -53,13 +75,15 @@
         this.notificationMessage = message;
         this.notificationSubtitle = subtitle;
         this.notificationUri = uri;
+        this.fallbackUri = fallback;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
         return new SendNotificationWithUriCoroutine(this.service, this.notificationType,
                 this.notificationTitle, this.notificationMessage,
-                this.notificationSubtitle, this.notificationUri, continuation);
+                this.notificationSubtitle, this.notificationUri, this.fallbackUri,
+                continuation);
     }
 
     @Override
@@ -78,19 +102,21 @@
         MyFirebaseMessagingService myFirebaseMessagingService = this.service;
         MyFirebaseMessagingService instance = myFirebaseMessagingService.instance;
         // resolve() may return null, and its deferred value may be null; either case leaves the
-        // link null, so the task gets the same null argument as from the link-less coroutine.
+        // fallback link in place. Without a fallback the link is then null, so the task gets the
+        // same null argument as from the link-less coroutine.
         ComponentHolder resolved = this.notificationUri.resolve();
-        Uri parsedUri = null;
+        Uri linkUri = this.fallbackUri;
         if (resolved != null) {
             // The cast requires deferred to hold a String; any other type throws
             // ClassCastException here.
             String deferred = (String) resolved.deferred;
+            // Only null counts as no link; an empty text still replaces the fallback.
             if (deferred != null) {
-                parsedUri = Uri.parse(deferred);
+                linkUri = Uri.parse(deferred);
             }
         }
-        // The task gets the text form of the parsed Uri rather than the Uri object.
-        String uriText = parsedUri != null ? parsedUri.toString() : null;
+        // The task gets the text form of the chosen link rather than the Uri object.
+        String uriText = linkUri != null ? linkUri.toString() : null;
         // Unlike in the link-less coroutine, none of the texts is null-checked before the task is
         // built.
         String message = this.notificationMessage;
